When a wait in the room tests runs out, the failure says almost nothing. Most checks throw a bare AssertionError with no message, so there is no way to tell whether a list was empty, showed other rows, or whether the server or the app was behind. The one check that has a message, the wait for a room's pages, builds its screen description before the wait starts, so it shows the screen right after the click rather than when the wait gave up. Each failed wait should say what was awaited and what the app and server showed at that moment.

The room tests drive the real app pages through the list views and a test server, and nearly every step is `assertTrue(AppHost.waitFor(condition, ms))`. When the condition does not come true in time, `waitFor` returns false and `assertTrue` throws an AssertionError with a null message. The stack trace gives the line, but not the state: in `usersComeAndGo` a failure on the first wait could mean the users page is empty, or shows other users, or shows `rooms_b2` in a row that is not laid out. In `reportAndBlock` a failed report wait could mean there are no reports at all or only reports about someone else. These tests wait on a socket and on a RecyclerView, so failures are timing-shaped, and a bare line number is the weakest possible clue.

There is also a real defect in the one place that already tries to help. In `enterRoom` the second check is `assertTrue(AppHost.screen(activity), AppHost.waitFor(...))`. Java evaluates arguments left to right, so `AppHost.screen(activity)` runs first, right after the row click, and only then does `waitFor` spend up to 10000 ms. If the room's pages never come, the message describes the screen as it was before the wait, which is exactly the state that tells me least. The message must be taken after the wait, and only when it has failed.

That settles the shape of the fix. I want a helper that takes the boolean result of `waitFor`, a short text naming what was awaited, and a `Supplier<String>` for the state. The call site stays `check(AppHost.waitFor(() -> ..., 10000), "what", () -> state)`: `waitFor` is evaluated as an argument first, the supplier is only created, and `check` calls `state.get()` only when the result is false. So the description costs nothing on success and reflects the moment the wait ran out on failure. It throws AssertionError, the same type `assertTrue` throws, so no check gets looser and JUnit reports it the same way.

I considered passing the condition itself into a helper that calls `AppHost.waitFor` inside it, but I do not know the exact functional type `waitFor` takes, and the present call form is known to compile. Keeping `waitFor` at the call site and only wrapping its result avoids guessing at that signature. I also considered using `assertTrue(String, boolean)` with a message string, but that reproduces the very eager-evaluation bug in `enterRoom`.

What should the state say? For lists, the useful facts are the adapter's item count, how many rows are laid out, and each laid-out row's texts in order. `find` and `has` already walk a row's TextViews, so I add `texts(View)`, which collects every non-empty TextView text under a view joined by " | ", and `rows(RecyclerView)`, which prints "N items, M rows shown:" followed by one line per child as "[i] texts". A null list gives "no list". Since `seek` scrolls while looking, the laid-out rows at failure time are what the test last saw, which is what I want to read.

For the other waits the state is specific to what is awaited. The room waits in `roomsListAndEnter` compare the server's `room` for the user with `MainActivity.room_Id`, so a small `where(TestUser)` prints "server room X, app room Y". The pager waits in `pageRemovedFromPager` print the current item and the adapter's item count. The pop-up waits in `gamesListAndWatch` print whether `drawViews.popupWindow` is null, showing or not, and the texts in its content view; the second pop-up wait also says when the window is still the choice pop-up, since `popupWindow != choose` is half of that condition. The report wait prints the server's reports, so I can see whether a report arrived under another `bad_user_id`. The chat wait prints the chat handler's `c_id` against the awaited message id.

`enterRoom` gets two changes. The wait for the room row now says "room Chess listed" and shows the rooms page's rows, or "no rooms page" when `Get_RoomesFragment()` is still null, which matches both halves of its condition. The wait for the pages keeps `AppHost.screen(activity)` as its description, but now through the supplier, so it is taken after the wait. Callers in other tests call `enterRoom(a, "Chess")` and `leave(activity)` exactly as before; both signatures stay the same, and `has` is untouched, so a caller that checks a saved games row through it keeps its behaviour.

`row` already throws "no row " + text. I keep that text as the start of the message and append "; " and the list's rows, so a missing row shows what was there instead. The plain asserts that are not waits also get messages: `assertNotNull(find(games, "rooms_c1"))` gets the games rows, the two pawn checks say which square they are about, and `assertNull(find(chat, "while blocked"))` gets the chat rows. Those messages are computed eagerly, which is fine there because nothing is awaited.

An example of the difference. Suppose the rooms page lays out only the "Cards" row when `roomsListAndEnter` waits for two children. Today the test fails with "java.lang.AssertionError" and no message. With the new lines it fails with "two rooms listed; " followed by the item count, the number of rows shown, and a line "[0] Cards", assuming that row holds a single text. A second example: in `enterRoom`, if the pages never come, today's message is the screen just after the click; the new message is the screen 10000 ms later, which tells me where the app actually ended up.

A third: in `reportAndBlock`, if the report reaches the server with a wrong id, today the wait fails silently; now the failure starts with "report of rooms_f2 (" and the user's id, then "on the server; reports: " and the list's JSON, so the wrong `bad_user_id` is right there.

Edge cases. Lambdas only capture effectively final locals; `rooms`, `users`, `games`, `chat`, `me`, `bad`, `other`, `id` and `choose` are each assigned once, and `activity` is a field, so the suppliers compile. `texts` handles CheckBox as the TextView it is, and skips empty texts so layouts full of blank labels do not bloat the message. `popup` guards a null content view. `where` calls `AppHost.server().user(...)` the same way the conditions do, so it adds no new assumptions about the server.

Imports: the change needs `java.util.function.Supplier`. After it, `assertTrue` is no longer used in this class; I leave the static import in place because it is harmless and removing it is not part of this task.

What would pin this down is a failing run's message, not a new passing case: each wait now names its goal and shows state taken after the wait, and the check in `enterRoom` no longer reads the screen before waiting. The checks themselves are the same conditions with the same timeouts, so passing runs behave exactly as today.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 import gameserver.TestUser;
 
 /** Rooms, users in a room, games in a room, report and block, through the app's pages. */
@@ -45,7 +47,7 @@
         TestUser me = AppHost.user("rooms_a");
         activity = AppHost.login(me);
         RoomesFragment rooms = activity.get_fragments.Get_RoomesFragment();
-        assertTrue(AppHost.waitFor(() -> rooms.recyclerView.getChildCount() == 2, 10000));
+        check(AppHost.waitFor(() -> rooms.recyclerView.getChildCount() == 2, 10000), "two rooms listed", () -> rows(rooms.recyclerView));
         row(rooms.recyclerView, "Cards");
         enterRoom(activity, "Chess");
         assertEquals(1, MainActivity.room_Id);
@@ -54,9 +56,10 @@
         assertEquals("Blitz 5", MainActivity.gamesMap.get(0).get("GameNameEn"));
         // out to the rooms page and in again, from the kept rooms list and the kept answer
         activity.findViewById(R.id.exit_click).performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.server().user(me.email).optInt("room") == 0 && MainActivity.room_Id == 0, 10000));
-        enterRoom(activity, "Chess");
-        assertTrue(AppHost.waitFor(() -> AppHost.server().user(me.email).optInt("room") == 1, 10000));
+        check(AppHost.waitFor(() -> AppHost.server().user(me.email).optInt("room") == 0 && MainActivity.room_Id == 0, 10000),
+                "out of the room", () -> where(me));
+        enterRoom(activity, "Chess");
+        check(AppHost.waitFor(() -> AppHost.server().user(me.email).optInt("room") == 1, 10000), "in the room again", () -> where(me));
     }
 
     /** A page taken out of the room's pager goes from it; the next page shows its own fragment. */
@@ -67,11 +70,12 @@
         MyFragmentStateAdapter pages = (MyFragmentStateAdapter) activity.viewPager2.getAdapter();
         Fragment first = pages.getFragment(0), second = pages.getFragment(1), third = pages.getFragment(2);
         activity.viewPager2.setCurrentItem(1, false);
-        assertTrue(AppHost.waitFor(() -> second.getView() != null && second.getView().isShown(), 5000));
+        check(AppHost.waitFor(() -> second.getView() != null && second.getView().isShown(), 5000), "second page shown", () -> pager(activity));
         pages.removeFragment(0);
         AppHost.pump(300);
         activity.viewPager2.setCurrentItem(1, false);
-        assertTrue(AppHost.waitFor(() -> third.getView() != null && third.getView().isShown(), 5000));
+        check(AppHost.waitFor(() -> third.getView() != null && third.getView().isShown(), 5000),
+                "third page shown after the first is removed", () -> pager(activity));
         assertFalse(first.isAdded());
     }
 
@@ -84,10 +88,12 @@
         RecyclerView users = activity.get_fragments.Get_UsersFragment().recyclerView_users;
         TestUser other = AppHost.user("rooms_b2");
         other.enter(1, 0);
-        assertTrue(AppHost.waitFor(() -> seek(users, "rooms_b2") != null, 10000));
+        check(AppHost.waitFor(() -> seek(users, "rooms_b2") != null, 10000), "rooms_b2 in the users page", () -> rows(users));
         other.enter(2, 0);
-        assertTrue(AppHost.waitFor(() -> find(users, "rooms_b2") == null
-                && !activity.get_fragments.Get_UsersFragment().handleUsers.isUserInRomm("" + other.id), 10000));
+        check(AppHost.waitFor(() -> find(users, "rooms_b2") == null
+                && !activity.get_fragments.Get_UsersFragment().handleUsers.isUserInRomm("" + other.id), 10000),
+                "rooms_b2 gone from the users page", () -> "still in the room's users: "
+                        + activity.get_fragments.Get_UsersFragment().handleUsers.isUserInRomm("" + other.id) + "; " + rows(users));
         other.close();
     }
 
@@ -105,19 +111,23 @@
         int game = white.start();
         white.move(game, 12, 28, 1, "still", "RNBQKBNR/PPPP1PPP/8/4P3/8/8/pppppppp/rnbqkbnr b KQkq - 0 1");
         RecyclerView games = (RecyclerView) activity.get_fragments.Get_GamesFragment().requireView().findViewById(R.id.recycler_view_games);
-        assertTrue(AppHost.waitFor(() -> seek(games, "rooms_c2") != null && !games.hasPendingAdapterUpdates(), 10000));
+        check(AppHost.waitFor(() -> seek(games, "rooms_c2") != null && !games.hasPendingAdapterUpdates(), 10000),
+                "game of rooms_c1 and rooms_c2 listed", () -> rows(games));
         View row = find(games, "rooms_c2");
-        assertNotNull(find(games, "rooms_c1"));
+        assertNotNull(rows(games), find(games, "rooms_c1"));
         row.performClick();
-        assertTrue(AppHost.waitFor(() -> activity.drawViews.popupWindow != null && activity.drawViews.popupWindow.isShowing()
-                && activity.drawViews.popupWindow.getContentView().findViewById(R.id.take_shot) != null, 5000));
+        check(AppHost.waitFor(() -> activity.drawViews.popupWindow != null && activity.drawViews.popupWindow.isShowing()
+                && activity.drawViews.popupWindow.getContentView().findViewById(R.id.take_shot) != null, 5000),
+                "choice pop-up for the game", () -> popup(activity));
         PopupWindow choose = activity.drawViews.popupWindow;
         choose.getContentView().findViewById(R.id.take_shot).performClick();
-        assertTrue(AppHost.waitFor(() -> activity.drawViews.popupWindow != choose && activity.drawViews.popupWindow.isShowing(), 10000));
+        check(AppHost.waitFor(() -> activity.drawViews.popupWindow != choose && activity.drawViews.popupWindow.isShowing(), 10000),
+                "board pop-up for the game",
+                () -> popup(activity) + (activity.drawViews.popupWindow == choose ? ", still the choice pop-up" : ""));
         // the pop-up board shows the game: a white pawn on e4, none on e2
         View board = activity.drawViews.popupWindow.getContentView();
-        assertNotNull(((ImageView) ((ViewGroup) board.findViewById(R.id.line_4)).getChildAt(4)).getDrawable());
-        assertNull(((ImageView) ((ViewGroup) board.findViewById(R.id.line_2)).getChildAt(4)).getDrawable());
+        assertNotNull("white pawn on e4", ((ImageView) ((ViewGroup) board.findViewById(R.id.line_4)).getChildAt(4)).getDrawable());
+        assertNull("no white pawn on e2", ((ImageView) ((ViewGroup) board.findViewById(R.id.line_2)).getChildAt(4)).getDrawable());
         white.close();
         black.close();
     }
@@ -132,16 +142,18 @@
         enterRoom(activity, "Chess");
         activity.findViewById(R.id.users_click).performClick();
         RecyclerView users = activity.get_fragments.Get_UsersFragment().recyclerView_users;
-        assertTrue(AppHost.waitFor(() -> seek(users, "rooms_f2") != null, 10000));
+        check(AppHost.waitFor(() -> seek(users, "rooms_f2") != null, 10000), "rooms_f2 in the users page", () -> rows(users));
         View row = find(users, "rooms_f2");
         row.findViewById(R.id.show_block_items).performClick();
         row.findViewById(R.id.report_user).performClick();
-        assertTrue(AppHost.waitFor(() -> activity.bottomSheetFragment != null && activity.bottomSheetFragment.getView() != null, 5000));
+        check(AppHost.waitFor(() -> activity.bottomSheetFragment != null && activity.bottomSheetFragment.getView() != null, 5000),
+                "report sheet", () -> activity.bottomSheetFragment == null ? "no sheet" : "sheet without a view");
         View sheet = activity.bottomSheetFragment.getView();
         ((CheckBox) sheet.findViewById(R.id.chk_report_name)).setChecked(true);
         sheet.findViewById(R.id.report_send).performClick();
-        assertTrue(AppHost.waitFor(() -> !AppHost.server().reports().isEmpty()
-                && AppHost.server().reports().stream().anyMatch(r -> r.optString("bad_user_id").equals("" + bad.id)), 10000));
+        check(AppHost.waitFor(() -> !AppHost.server().reports().isEmpty()
+                && AppHost.server().reports().stream().anyMatch(r -> r.optString("bad_user_id").equals("" + bad.id)), 10000),
+                "report of rooms_f2 (" + bad.id + ") on the server", () -> "reports: " + AppHost.server().reports());
         JSONObject report = AppHost.server().reports().stream().filter(r -> r.optString("bad_user_id").equals("" + bad.id)).findFirst().get();
         assertEquals("rooms_f2", report.getString("bad_user_name"));
         assertEquals("" + me.id, report.getString("from_id"));
@@ -151,12 +163,13 @@
         RecyclerView chat = (RecyclerView) activity.get_fragments.Get_ChatFragment().requireView().findViewById(R.id.recycler_view_chat);
         bad.say("txt", "while blocked", 0);
         int id = bad.await("new_msg", 5000).getJSONArray("helper1").getJSONObject(0).getInt("last_id");
-        assertTrue(AppHost.waitFor(() -> activity.get_fragments.Get_ChatFragment().handlerChat.c_id >= id, 10000));
-        assertTrue(AppHost.waitFor(() -> seek(users, "rooms_f2") != null, 10000));
+        check(AppHost.waitFor(() -> activity.get_fragments.Get_ChatFragment().handlerChat.c_id >= id, 10000),
+                "chat read up to message " + id, () -> "chat at " + activity.get_fragments.Get_ChatFragment().handlerChat.c_id);
+        check(AppHost.waitFor(() -> seek(users, "rooms_f2") != null, 10000), "rooms_f2 in the users page again", () -> rows(users));
         find(users, "rooms_f2").findViewById(R.id.block_user).performClick();
         bad.say("txt", "after unblock", 0);
-        assertTrue(AppHost.waitFor(() -> find(chat, "after unblock") != null, 10000));
-        assertNull(find(chat, "while blocked"));
+        check(AppHost.waitFor(() -> find(chat, "after unblock") != null, 10000), "message after unblock shown", () -> rows(chat));
+        assertNull(rows(chat), find(chat, "while blocked"));
         bad.close();
     }
 
@@ -164,11 +177,15 @@
 
     /** Waits for the rooms list, clicks the room's row and waits for the room's pages. */
     public static void enterRoom(MainActivity activity, String name) {
-        assertTrue(AppHost.waitFor(() -> activity.get_fragments.Get_RoomesFragment() != null
-                && find(activity.get_fragments.Get_RoomesFragment().recyclerView, name) != null, 10000));
+        check(AppHost.waitFor(() -> activity.get_fragments.Get_RoomesFragment() != null
+                && find(activity.get_fragments.Get_RoomesFragment().recyclerView, name) != null, 10000),
+                "room " + name + " listed", () -> activity.get_fragments.Get_RoomesFragment() == null ? "no rooms page"
+                        : rows(activity.get_fragments.Get_RoomesFragment().recyclerView));
         find(activity.get_fragments.Get_RoomesFragment().recyclerView, name).performClick();
-        assertTrue(AppHost.screen(activity), AppHost.waitFor(() -> activity.get_fragments.Get_ChatFragment() != null
-                && activity.get_fragments.Get_UsersFragment() != null && activity.get_fragments.Get_GamesFragment() != null, 10000));
+        // the screen is described after the wait, and only when it ran out
+        check(AppHost.waitFor(() -> activity.get_fragments.Get_ChatFragment() != null
+                && activity.get_fragments.Get_UsersFragment() != null && activity.get_fragments.Get_GamesFragment() != null, 10000),
+                "pages of room " + name, () -> AppHost.screen(activity));
         AppHost.pump(500);
     }
 
@@ -202,8 +219,55 @@
 
     public static View row(RecyclerView list, String text) {
         View v = find(list, text);
-        if (v == null) throw new AssertionError("no row " + text);
+        if (v == null) throw new AssertionError("no row " + text + "; " + rows(list));
         return v;
+    }
+
+    /** Fails with what was awaited and the state, taken only when the wait ran out. */
+    public static void check(boolean ok, String what, Supplier<String> state) {
+        if (!ok) throw new AssertionError(what + "; " + state.get());
+    }
+
+    /** What the list shows: its item count and the texts of each laid out row. */
+    public static String rows(RecyclerView list) {
+        if (list == null) return "no list";
+        int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder b = new StringBuilder(n + " items, " + list.getChildCount() + " rows shown:");
+        for (int i = 0; i < list.getChildCount(); i++) b.append("\n  [").append(i).append("] ").append(texts(list.getChildAt(i)));
+        return b.toString();
+    }
+
+    /** The non-empty texts a view shows, in order. */
+    public static String texts(View v) {
+        StringBuilder b = new StringBuilder();
+        texts(v, b);
+        return b.toString();
+    }
+
+    private static void texts(View v, StringBuilder b) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) b.append(b.length() == 0 ? "" : " | ").append(t);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), b);
+        }
+    }
+
+    private static String where(TestUser u) {
+        return "server room " + AppHost.server().user(u.email).optInt("room") + ", app room " + MainActivity.room_Id;
+    }
+
+    private static String pager(MainActivity a) {
+        return "pager at " + a.viewPager2.getCurrentItem() + " of "
+                + (a.viewPager2.getAdapter() == null ? 0 : a.viewPager2.getAdapter().getItemCount());
+    }
+
+    private static String popup(MainActivity a) {
+        PopupWindow p = a.drawViews.popupWindow;
+        if (p == null) return "no pop-up";
+        return "pop-up " + (p.isShowing() ? "showing" : "not showing")
+                + (p.getContentView() == null ? ", no content" : ": " + texts(p.getContentView()));
     }
 
     public static boolean has(View v, String text) {
